The SMS invite tests cover two outcomes only: an SMS app is already set up, or the permission is denied. Nothing checks what happens when the user grants the SMS permission at the prompt. That is the path a first-time user takes. The grant should lead to the same composer with the same greeting and meeting link as the direct path, and the suite should check it.

Today `anSmsInvitationCarriesTheMeetingLink` calls `Sms.installApp()` before tapping `R.id.tv_invite_sms`. It takes the next started activity as the composer and checks several things: the `ACTION_SENDTO` action, the greeting prefix, the quoted meeting name, and the `meetingNumber`, `type`, `meetingId` and `inviter` query parameters of the link after the first newline. `withoutSmsPermissionTheUserIsToldToAllowIt` leaves out `installApp`. It reads the recorded request from `getLastRequestedPermission()` and replays it with `PERMISSION_DENIED`, then polls for the notice text. The other way out of the prompt, a grant, is never driven. A screen that sends nothing after the grant, or sends an SMS without the meeting link, would still pass every test.

I want a granted-permission case that checks the composer as closely as the direct path does. Copying the body checks into a second test would put two copies of the link parsing side by side, and they could drift apart. So I move the whole block of composer assertions into one private helper that takes the started `Intent`. Both SMS-composer tests call it, and every existing check stays exactly as it is. In the same way, the code that replays a permission request moves into a helper that takes the result code. The denial test and the new grant test then differ, up to the end of the replay, only in the constant they pass. The helper still passes a single-element results array, so the denial test calls `onRequestPermissionsResult` with the same arguments it uses now. The comment that explains why Robolectric needs the replay moves with that code.

I don't want to pass every test through `Sms.installApp()` or mix the grant into the denial test. Going by the existing comment, installing the app skips the prompt entirely, so the only way to reach the grant callback is to stay on the request path. Each of the three tests starts from the popup that `setUp` leaves showing, so the new test needs no setup of its own.

The denial notice is polled because it can appear after the callback returns. The composer after a grant may also start after the callback. So the new test waits with `Await.until` on `peekNextStartedActivity()` being non-null before it takes the intent, and does not assume the start is synchronous. The comment above `Sms.installApp()` speaks of "the permission test below". Now two tests leave it out, so that comment needs to name both.

For example, the meeting in `setUp` has `meetingNumber` 9001234 and id s1. Under the current tests, a grant that starts nothing goes unnoticed. With the new test, the grant must start a `SENDTO` intent whose body begins "本人诚邀请您參加", contains `的"周会",参会入口：`, and links with `meetingNumber=9001234`, `type=1`, `meetingId=s1` and `inviter` 张三. A grant that starts nothing fails, because the wait on the started activity never succeeds.

@@ -85,15 +85,18 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id).performClick();
     }
 
-    @Test
-    public void anSmsInvitationCarriesTheMeetingLink() {
-        // Done before the tap here; the permission test below leaves it out and gets a permission
-        // request instead of a composer.
-        Sms.installApp();
+    /**
+     * Robolectric records the permission request but never answers it, so this replays the last
+     * one through onRequestPermissionsResult with the given result.
+     */
+    private void answerPermission(int result) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{result});
+    }
 
-        tap(R.id.tv_invite_sms);
-
-        Intent composer = shadowOf(screen).getNextStartedActivity();
+    /** Checks that the composer sends an SMS whose body holds the greeting and the meeting link. */
+    private void assertInvitation(Intent composer) {
         assertEquals(Intent.ACTION_SENDTO, composer.getAction());
         String body = composer.getStringExtra("sms_body");
         assertTrue(body, body.startsWith("本人诚邀请您參加"));
@@ -108,16 +111,33 @@
     }
 
     @Test
+    public void anSmsInvitationCarriesTheMeetingLink() {
+        // Done before the tap here; the permission tests below leave it out and get a permission
+        // request instead of a composer.
+        Sms.installApp();
+
+        tap(R.id.tv_invite_sms);
+
+        assertInvitation(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutSmsPermissionTheUserIsToldToAllowIt() {
         tap(R.id.tv_invite_sms);
-        // Robolectric records the permission request but never answers it, so the test replays it
-        // with a denial through onRequestPermissionsResult.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(PackageManager.PERMISSION_DENIED);
 
         // Polled because the notice can be shown after the permission callback returns.
         Await.until("the notice", () -> "未获取短信权限，请先在手机设置中打开".equals(Toasts.latest()));
+    }
+
+    @Test
+    public void grantingSmsPermissionOpensTheSameInvitation() {
+        tap(R.id.tv_invite_sms);
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+
+        // Polled because the composer can be started after the permission callback returns.
+        Await.until("the composer", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertInvitation(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
